Every optional field in the order list map card that is not a string spells out its own null handling by hand when the card is written to a Parcel, and again when it is read back. The presence rule is therefore repeated for ten fields on each side, and one slip misaligns every field after it. Please rework the parcelling code so that the rule is stated once for writing and once for reading, and each field shows only its own content. The values written and their order must stay exactly as they are, and callers should notice nothing.

The parcelling code for OrderListMapCardModel has one simple rule for fields that can be null and are not strings. An int comes first, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, but it exists only as a habit. writeToParcel repeats an if with writeInt(0) and writeInt(1) for each such field, and createFromParcel repeats a matching check on readInt() for each of them.

Ten fields follow this rule: orderType, position, logo, buttonsModule, markerModule, deliveryCode, extraLabelList, guideInfo, isShowRestaurantArrow and isHiddenMapView. That makes ten branches on the writing side and ten on the reading side. Each branch is a place where somebody can forget the 1, or drop the check on the reading side. A Parcel has no field names, so such a slip is not caught where it happens. It shifts the stream, and the following fields read values that belong to something else.

The repetition also hides what differs between fields. In the writing code most of a field's lines are the flag, and only one or two say what is stored. The two Boolean fields show this best. They are written in slightly different ways, one through run on the value and the other through an elvis fallback inside a run, although both end up storing 1 or 0 after the flag. A reader has to work out that these two forms mean the same thing.

I want the flag rule to live in two small functions, writeNullable and readNullable, both private extensions on Parcel in the companion object. writeNullable takes the value and a block that writes it when it is not null. readNullable takes a block that reads the value and runs it only when the flag is not 0. With these two in place, each field states only its content, and the two halves of the rule sit next to each other where they can be compared.

Position makes a good first check. With position equal to 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and takes the next int, so it returns 5. Under the new code writeNullable writes 1 and calls the block, which writes 5, and readNullable reads the 1 and runs the block that returns 5. With position null, both versions write a single 0, and both readers consume that one int and return null.

The label list is the more demanding case, because its content has a length. For two labels the present code writes 1, then 2, then the fields of both labels. The new block writes labels.size and then each label, with the 1 already written by writeNullable, so the sequence is identical. An empty list still gives 1 and 0 and comes back as an empty list, because only a null list produces the lone 0. That distinction between empty and missing must survive.

I considered Parcel.writeValue and readValue, which also cope with null. They store their own type information, so the content of the Parcel would change, and the ints described in the existing comments would no longer be what is written. The request rules that out. It would also do nothing for the nested modules, which already write themselves inline and are read through their own CREATOR. Keeping the explicit flag is the only choice here that leaves the sequence untouched.

Another option is one helper per type, such as one for Int and one for Boolean. It would cover position, logo and the two flags, but orderType is written by name, the modules go through writeToParcel, and the list has its size and its elements. I would end up with several helpers that each repeat the flag, which is the thing I want to get rid of. A block parameter handles all of these forms with one definition, and marking both functions inline means no function object is needed for each field.

The blocks are plain lambdas and not lambdas with a receiver. This matters because the module calls pass this as the Parcel, both in createFromParcel inside with and in writeToParcel inside dest.run. With a plain lambda, this still refers to that same Parcel, so the calls to createFromParcel(this) and writeToParcel(this, flags) keep their meaning. In the label list I name the lambda parameter labels, so that it does not get mixed up with the it of the inner forEach.

The type parameters deserve some care too. writeNullable bounds T to Any, so the block always receives a non-null value and can use it directly. For readNullable I leave T unbounded, because its block returns whatever the CREATOR of a nested type declares, and those declarations live in other classes. The result is T? in either case, which is what the nullable constructor arguments accept today. A tighter bound would gain nothing and could reject a CREATOR that declares a nullable result.

isHiddenMapView needs a separate look, since it is a var. The present code checks it for null and then reads it a second time with a false fallback, because the compiler cannot smart-cast it. Passing it to writeNullable reads it once, and both the flag and the stored value come from that single read. For an instance that nobody changes during the write, null still gives 0, false gives 1 and 0, and true gives 1 and 1. The fallback and the comment explaining it have no purpose any more, so the comment has to say what is true now.

The order of the fields stays a matter of discipline. createFromParcel still passes its arguments by position, and the plain strings still go through readString and writeString without a flag, since those carry null themselves. I leave those calls alone on purpose, because wrapping them would add ints that are not in the Parcel today. The comment above createFromParcel speaks of each if reading the flag, so it has to name readNullable. Its remarks on how many ints are consumed remain correct.

Nothing changes for users of the class. OrderListCardMapView receives a nullable OrderListMapCardModel in initData, and OrderListUIModel returns one from getOrderListMapCardModel, and neither deals with how the card is parcelled. CREATOR keeps its name, its type and its @JvmField annotation, and newArray is unaffected. The two helpers are private to the companion, so they do not become part of what other classes can call, although the sibling modules probably follow a similar flag rule of their own.

A test should do a round trip through a real Parcel, so it needs an Android runtime or a faithful substitute. One case sets every field, including two labels, and another leaves every nullable field null. Each should check that the result equals the input and that dataPosition() matches dataSize() after reading, which exposes a misaligned stream. A third case should compare the ints themselves, for example 1 and 5 for position 5, because a round trip alone would also pass if both sides changed their format together. An empty label list and a null isHiddenMapView complete the set.

@@ -110,27 +110,27 @@
     companion object{
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderListMapCardModel> {
-            // Reads values in exactly the order writeToParcel writes them. Each if reads the flag
+            // Reads values in exactly the order writeToParcel writes them. readNullable reads the flag
             // int before the value, so a 0 flag consumes one int and a present field consumes the
             // flag plus its value. Any non-zero flag counts as present.
             override fun createFromParcel(parcel: Parcel): OrderListMapCardModel {
                 return with(parcel) {
                     OrderListMapCardModel(
-                        if (readInt() == 0) null else OrderBusinessType.valueOf(readString()!!),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else OrderStatusButtonsModule.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else OrderListMarkerModule.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else ConfirmationCodeBean.CREATOR.createFromParcel(this),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else {
+                        readNullable { OrderBusinessType.valueOf(readString()!!) },
+                        readNullable { readInt() },
+                        readNullable { readInt() },
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readNullable { OrderStatusButtonsModule.CREATOR.createFromParcel(this) },
+                        readNullable { OrderListMarkerModule.CREATOR.createFromParcel(this) },
+                        readNullable { ConfirmationCodeBean.CREATOR.createFromParcel(this) },
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readNullable {
                             // elements are written back to back without per-item markers
                             val size = readInt()
                             ArrayList<ExtraLabelBean>(size).apply {
@@ -141,10 +141,10 @@
                                 }
                             }
                         },
-                        if (readInt() == 0) null else GuideInfoBean.CREATOR.createFromParcel(this),
-                        readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0
+                        readNullable { GuideInfoBean.CREATOR.createFromParcel(this) },
+                        readString(),
+                        readNullable { readInt() != 0 },
+                        readNullable { readInt() != 0 }
             )
                 }
             }
@@ -153,6 +153,24 @@
             override fun newArray(size: Int): Array<OrderListMapCardModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Shared by every flagged field: one int, 0 for null and 1 for present, and then whatever
+        // the write block adds for a present value. That block must write exactly what the read
+        // block of the same field in createFromParcel consumes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A 0 flag gives null without running the read block, so
+        // nothing after the flag is consumed. Any other flag runs the block once.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -167,69 +185,38 @@
         dest.run {
             // The type is written as its name string and rebuilt by valueOf on that name, so both
             // sides must agree on the names.
-            if (orderType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(orderType.name)
-            }
+            writeNullable(orderType) { writeString(it.name) }
             // Example: position 5 writes 1 then 5, while a null position writes only 0.
-            if (position == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(position)
-            }
-            if (logo == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(logo)
-            }
+            writeNullable(position) { writeInt(it) }
+            writeNullable(logo) { writeInt(it) }
             // writeString accepts null, so these strings need no separate flag.
             writeString(name)
             writeString(goodsInfo)
             writeString(orderTime)
             writeString(price)
-            if (buttonsModule == null) writeInt(0) else {
-                writeInt(1)
-                // Nested modules write themselves inline with the same flags, and the reader calls
-                // their CREATOR at the matching point.
-                buttonsModule.writeToParcel(this, flags)
-            }
-            if (markerModule == null) writeInt(0) else {
-                writeInt(1)
-                markerModule.writeToParcel(this, flags)
-            }
-            if (deliveryCode == null) writeInt(0) else {
-                writeInt(1)
-                deliveryCode.writeToParcel(this, flags)
-            }
+            // Nested modules write themselves inline with the same flags, and the reader calls
+            // their CREATOR at the matching point.
+            writeNullable(buttonsModule) { it.writeToParcel(this, flags) }
+            writeNullable(markerModule) { it.writeToParcel(this, flags) }
+            writeNullable(deliveryCode) { it.writeToParcel(this, flags) }
             writeString(takeNumber)
             writeString(goodsTotal)
             writeString(unit)
             writeString(statusInfo)
             // Example: two labels write 1, 2 and then both labels' fields. An empty list writes 1,
             // 0 and reads back as an empty list rather than null.
-            if (extraLabelList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(extraLabelList.size)
-                extraLabelList.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (guideInfo == null) writeInt(0) else {
-                writeInt(1)
-                guideInfo.writeToParcel(this, flags)
-            }
+            writeNullable(extraLabelList) { labels ->
+                writeInt(labels.size)
+                labels.forEach { it.writeToParcel(this, flags) }
+            }
+            writeNullable(guideInfo) { it.writeToParcel(this, flags) }
             writeString(photo)
 
-            if (isShowRestaurantArrow == null) writeInt(0) else {
-                writeInt(1)
-                // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-                writeInt(isShowRestaurantArrow.run { if (this) 1 else 0 })
-            }
-
-            if (isHiddenMapView == null) writeInt(0) else {
-                writeInt(1)
-                // A var cannot be smart-cast after the null check, so isHiddenMapView is read
-                // again with a false fallback.
-                writeInt((isHiddenMapView?: false).run{ if (this) 1 else 0 })
-            }
+            // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+            writeNullable(isShowRestaurantArrow) { writeInt(if (it) 1 else 0) }
+            // isHiddenMapView is a var. It is read once here, so its flag and its value always
+            // come from the same read.
+            writeNullable(isHiddenMapView) { writeInt(if (it) 1 else 0) }
 
         }
     }
